When the article list cannot be loaded the first time, or when the retry button fails again, the screen often does not say why. A network failure shows the error view with its message line left empty. A server answer with an error code only flashes a toast and then leaves the empty "暂无相关文章~" placeholder, as if there simply were no articles, with no way to retry. A failed pull-to-refresh or load-more is only logged. Failed loads should say what went wrong. A failed first load or retry should always end in the error view with a reason and its retry button, and a failed refresh or load-more should show a short notice.

The fragment has two ways to learn that a request went wrong. getError receives transport failures. getArticleList receives every server answer, including codes other than 200, 1001 and 1003. Both share the same page field and the same two overlay views. llLoadingView is visible only while a first load or a retry is in flight, and llErrorView carries a retry button (tv_error) next to a tvErrorMessage text view.

Today getError uses the visibility of llLoadingView to tell a failed first load or retry from a failed refresh or load-more. In the first case it hides the loading view and shows llErrorView. It never writes anything into tvErrorMessage, though, so the error view carries whatever text the layout gives it and never the reason. In the second case nothing reaches the user at all. The comment there says the error text is only logged, and Log.d is indeed the only thing done with it.

The server-error branch of getArticleList is worse for a first load. The method hides the loading view before it looks at the code. The final else branch then only steps page back and calls ToastsUtils.toastCenter with msg. The adapter was never filled, so rvList falls back to emptyLayout and the user reads "暂无相关文章~" with no retry button. A server-side failure ends up looking like an empty catalogue. Only a refresh, pulled by the user or started by a RefreshEvent, gets the user out of it, and the empty state hardly invites that.

So the missing piece is that both failure paths should end the same way. A failed first load or retry shows the error view, says why, and keeps the retry button. A failed refresh or load-more leaves the rows on screen and shows a short message. I want the decision made in one place, so I add two small private helpers next to isErrorViewVisible. isLoadingViewShowing returns true when llLoadingView is non-null and VISIBLE, which is exactly the test getError already inlines. showErrorView(String) hides the loading view, writes the text into tvErrorMessage, and shows the error view. Both helpers keep the existing null checks for the ButterKnife fields, because the binding can be cleared before a late callback arrives.

In getArticleList the first-load test has to be taken before isLoadingViewVisible(View.GONE) runs. I considered moving that hide call into each branch instead. Capturing a local boolean, firstLoad, at the top is smaller, and it keeps the existing promise in the comment that the loading view and the indicator stop whatever the outcome. The else branch then branches on firstLoad: the error view with msg, or the toast as before. The page-- step stays in front of it unchanged.

The login-expired branch needs one more touch because of the new flag. On 1001 or 1003 the method logs out, opens the login screen and asks for page 1 again. During a first load the loading view has already been hidden at that point. If the repeated request then fails, neither getError nor the next getArticleList would see the loading view, and the user would again land on the empty placeholder. So when firstLoad is true I make the loading view visible again before the re-request. A refresh or load-more that hits an expired login is unchanged.

For transport failures I deliberately do not put the raw error string on screen. It is whatever the network layer produced and is meant for the log, which is why Log.d keeps it. Both the error view and the refresh/load-more toast instead use one fixed text, "加载失败,请检查网络后重试", held in a private constant LOAD_FAILED_MESSAGE next to the bound views. Server answers do carry a message meant for users, since msg is already toasted today, so the error view shows msg for those. If a server sends an empty or null msg, showErrorView falls back to the same constant via TextUtils.isEmpty, so the error view never ends up blank. That needs the android.text.TextUtils import.

Two examples make the difference concrete. Suppose the first request, page 1 and limit 10, comes back with code 500 and msg "服务器繁忙". Today the loading view disappears, "服务器繁忙" is toasted, and the empty layout with "暂无相关文章~" stays. With the change, firstLoad is true, page stays 1 because it is not above 1, and llErrorView appears with "服务器繁忙" in tvErrorMessage and the retry button below it. Now suppose the user is on page 2 with totalPager 3 and load-more fails with a network error. Today page steps back to 2, the footer stops, and the log is the only trace. With the change, page still steps back to 2 and the footer still stops, and the user also gets the toast "加载失败,请检查网络后重试". The rows already loaded stay, because the loading view is hidden and the error view is not shown.

Retry keeps working through the same mechanism. onViewClicked hides the error view, shows the loading view and resets page to 1. A second failure therefore finds the loading view visible in either callback and replaces the message with the new reason. A success goes through the 200 branch, which already hides the error view. I only update the comment there, because it names getError as the only detector. The field comment on llLoadingView needs the same correction, since getArticleList now reads that visibility too.

Some things stay as they are. Page bookkeeping in both callbacks is untouched, as are the order of refreshUI and the page step and the 200 branch. The login-expired toast still fires. The request made on 1001 and 1003 is still page 1 with the same limit. initData probably starts with the loading view visible from the layout, since getError already depends on that. If it were hidden, the first load would simply be treated like a refresh and get the toast, which is still better than silence.

A test should pin down four outcomes. With the loading view visible, a non-200, non-login code must show the error view with msg and must not leave the empty layout as the only feedback. With an empty msg, the error view must show the fallback text. With the loading view hidden, a getError call must keep the adapter rows and toast the fixed text, and page must drop by one only when it was above 1. And a 1001 during a first load must leave the loading view visible, so that a following getError shows the error view.

@@ -11,6 +11,7 @@
 package com.obmetra.compet.ui.home.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +106,21 @@
     @BindView(R.id.rv_list)
     PullToRefreshRecyclerView rvList;
     /**
-     * getError reads this view's visibility to tell a failed first load or retry, when it is
-     * shown, from a failed refresh or load-more, when it is hidden.
+     * getArticleList and getError read this view's visibility to tell a failed first load or
+     * retry, when it is shown, from a failed refresh or load-more, when it is hidden.
      */
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
+    /**
+     * Filled by showErrorView with the reason of the failed first load or retry, so the error view
+     * says why the list is missing.
+     */
     @BindView(R.id.tv_error_message)
     TextView tvErrorMessage;
+    /**
+     * Shown for network failures and for server failures that come without a message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请检查网络后重试";
     @BindView(R.id.tv_error)
     TextView tvError;
     @BindView(R.id.ll_error_view)
@@ -204,8 +213,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Retry hides the error view and shows the loading view again, so a second failure is
-            // detected by getError and brings the error view back; page goes back to 1 so the
-            // result replaces the list.
+            // detected by getError or getArticleList and brings the error view back with the new
+            // reason; page goes back to 1 so the result replaces the list.
             case R.id.tv_error:
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
@@ -218,16 +227,23 @@
     //文章列表数据返回,登录失效时重新登录并刷新
     @Override
     public void getArticleList(int code, String msg, List<HomeArticleBean> list, int totalPage) {
+        // Whether this answers a first load or retry has to be read before the loading view is
+        // hidden below.
+        boolean firstLoad = isLoadingViewShowing();
         // The loading view and the running indicator are stopped before the code is examined, so
         // they stop whatever the outcome.
         isLoadingViewVisible(View.GONE);
         refreshUI();
         // These two codes log the user out, open the login screen, show the message and ask for
-        // page 1 again, so the list starts over.
+        // page 1 again, so the list starts over. During a first load or retry the loading view
+        // comes back, so a failure of the repeated request still ends in the error view.
         if (code == 1003 || code == 1001) {
             LoginUtil.logout(getContext(), getActivity());
             LoginUtil.goFragmentLogin(this, getActivity());
             ToastsUtils.toastCenter(getActivity(), msg);
+            if (firstLoad) {
+                isLoadingViewVisible(View.VISIBLE);
+            }
             page = 1;
             iPresenter.getArticleList(page, limit);
         } else if (code == 200) {
@@ -251,30 +267,38 @@
                 rvList.setNoMoreDate(true);
             }
         } else {
-            // Any other code only shows the message; the adapter and totalPager are left
-            // untouched, and a failed load-more puts page back so it is asked for again.
+            // Any other code leaves the adapter and totalPager untouched, and a failed load-more
+            // puts page back so it is asked for again. A failed first load or retry shows the
+            // error view with the message, since the list behind it would only show the empty
+            // view; a failed refresh or load-more only shows the message.
             if (page > 1) {
                 page--;
             }
-            ToastsUtils.toastCenter(getActivity(), msg);
+            if (firstLoad) {
+                showErrorView(msg);
+            } else {
+                ToastsUtils.toastCenter(getActivity(), msg);
+            }
         }
     }
 
     @Override
     public void getError(String error) {
-        // A failed request stops the indicators and logs. A failed load-more steps page back, and
-        // a failed first load or retry swaps the loading view for the error view.
+        // A failed request stops the indicators and logs. A failed load-more steps page back, a
+        // failed first load or retry swaps the loading view for the error view with a general
+        // reason, and a failed refresh or load-more tells the user with a short message.
         refreshUI();
         if (page > 1) {
             page--;
         }
         // A refresh or load-more that fails leaves the current rows on screen, because the loading
         // view is hidden at those times and the error view is not shown.
-        if (llLoadingView != null && llLoadingView.getVisibility() == View.VISIBLE) {
-            isLoadingViewVisible(View.GONE);
-            isErrorViewVisible(View.VISIBLE);
-        }
-        // The error text is only logged; no message is shown to the user here.
+        if (isLoadingViewShowing()) {
+            showErrorView(LOAD_FAILED_MESSAGE);
+        } else {
+            ToastsUtils.toastCenter(getActivity(), LOAD_FAILED_MESSAGE);
+        }
+        // The raw error text is only logged; the user sees the general message above.
         Log.d("请求失败", error);
     }
 
@@ -340,6 +364,26 @@
         if (llErrorView != null) {
             llErrorView.setVisibility(visible);
         }
+    }
+
+    /**
+     * True while the loading view is on screen, which is the case only during a first load or a
+     * retry; false once the binding has been cleared.
+     */
+    private boolean isLoadingViewShowing() {
+        return llLoadingView != null && llLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the loading view for the error view and writes the reason into it, falling back to
+     * the general failure text when the reason is empty.
+     */
+    private void showErrorView(String message) {
+        isLoadingViewVisible(View.GONE);
+        if (tvErrorMessage != null) {
+            tvErrorMessage.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+        }
+        isErrorViewVisible(View.VISIBLE);
     }
 
     //跳转页面效果,页面间相互传值
